A chat user who picks several photos can only have them sent through separate sendMediaMessage calls. Each call clears isSending when it finishes, so the chat looks idle between photos, and the caller never learns whether a call failed. Please add sendMediaMessages, which takes a list of attachments and sends them in order, one message each, with the caption and reply on the first only. isSending should stay set until the last one is done. The first failure should stop the run, keeping today's error handling. The call should return how many attachments were sent, and an empty list should just clear isSending. sendMediaMessage must behave as before.

Today sendMediaMessage takes one mimeTypeText and one mediaBytes, so one call covers exactly one attachment. A caller with three photos has to write its own loop, and the function gives that loop very little to work with. It returns Unit on every path, and it ends every path by setting isSending to false.

The isSending part is the more visible problem. The last statement copies the state with the new message list and isSending = false, because the function assumes that nothing follows. In a caller's loop, isSending therefore drops after the first photo even though two uploads are still to come. Any UI that enables its send button from that flag probably lets the user start another send in the middle of the group.

The missing result is the more harmful problem. Suppose three photos are sent in a loop and the second upload throws with the message "timeout". The present code stores error = "timeout", clears isSending and returns Unit, exactly the type it returns on success. The loop carries on and sends the third photo. The final write of that third call does not touch error, so the state ends with photos one and three sent and a "timeout" error that does not say which photo is missing. A caller could inspect error between calls, but an older error may still be there, so that check is unreliable.

I want sendMediaMessages to own the loop, with the existing body becoming a private helper, sendAttachment, that returns a Boolean. The three early returns become return false and the end becomes return true. That is the smallest signal the loop needs, because the helper has already written the error text into the state. An exception would be an awkward signal here, since the function's convention is to turn failures into state and not to let them escape.

The helper also takes hasMore, which the loop computes as index < attachments.lastIndex. The final write then uses isSending = hasMore. With three attachments, the successful writes give true, true and false. I considered never touching isSending in the helper and clearing it once after the loop, but then a single send would need two state writes where it has one now. An observer could briefly see the new message while sending still appears active. Passing hasMore keeps the list and the flag in the same write. The failure branches keep isSending = false regardless of position, which is right because a failure ends the whole run.

The public function returns an Int, the number of attachments sent. Since the run stops at the first failure, that number is also the index of the attachment that failed. With the same three photos and the same "timeout" on the second, the new code sends the first, stores the error, clears isSending and returns 1. The third photo is never uploaded. The caller can offer to resume from index 1. A plain Boolean would have forced it to start over and send the first photo twice. A caller that resumes after a partial run should pass an empty caption and no reply, because the first message has already carried them.

The caption and replyToId belong to the group, so only the attachment at index 0 gets them, and the later ones get "" and null. Repeating the caption under each photo would look like the user typed it three times. An empty caption is probably already a normal input for a single photo sent without text, but it is worth checking that the backend accepts it for follow-up messages too.

An empty list needs its own branch. The loop would do nothing, and a caller that had set isSending beforehand would be stuck with it. Clearing the flag and returning 0 avoids that. A response without a messageId still counts as sent, because the send itself did not throw; the existing comment already says that sending ends in that case, and I only need to qualify it for when more attachments follow.

sendMediaMessage keeps its name, parameters and Unit result, and delegates with a list of one. For that list, index 0 is also the last index, so hasMore is false, the caption and replyToId pass through unchanged, and the final state write is identical to the present one. Each attachment needs its MIME type next to its bytes, so I introduce a small class, OutgoingChatMedia, for the pair. Two parallel lists could get out of step. It is a plain class because a data class would compare the ByteArray by reference, which invites misunderstanding.

Tests should pin the order of the messages, the value of isSending after each one, and the caption and reply reaching only the first send. They should also cover a failure at index 1 in each of the three forms: a thrown upload, an unsuccessful upload response and a thrown send. Each should return 1, leave the first message in place, and make no call for the third attachment. An empty list should return 0 with isSending false, and a single send should still end in the state it reaches now.

@@ -2,7 +2,8 @@
  * Uploads media bytes for a chat, then sends a message that points at the uploaded URL, and writes
  * the outcome into the session's state. A thrown upload, an unsuccessful or URL-less upload
  * response, or a thrown send each stores an error, clears isSending and returns early. On success
- * the session may take the server's conversation id, and the sent message is added once.
+ * the session may take the server's conversation id, and the sent message is added once. Several
+ * attachments go out one after another, and isSending stays set until the last one is done.
  */
 package unnamed
 
@@ -17,6 +18,50 @@
     caption: String,
     replyToId: Int?
 ) {
+    sendMediaMessages(session, chatId, listOf(OutgoingChatMedia(mimeTypeText, mediaBytes)), caption, replyToId)
+}
+
+/** One attachment for [sendMediaMessages]: its bytes and the MIME type to upload them with. */
+class OutgoingChatMedia(val mimeTypeText: String, val mediaBytes: ByteArray)
+
+/**
+ * Sends the attachments in list order, one message each, and returns how many were sent. The first
+ * failure ends the run, so a result below the list size is the index of the failed attachment.
+ */
+suspend fun sendMediaMessages(
+    session: ChatSession,
+    chatId: String,
+    attachments: List<OutgoingChatMedia>,
+    caption: String,
+    replyToId: Int?
+): Int {
+    if (attachments.isEmpty()) {
+        session.state.value = session.state.value.copy(isSending = false)
+        return 0
+    }
+    attachments.forEachIndexed { index, attachment ->
+        // Only the first message carries the caption and the reply, so neither is repeated.
+        val sent = sendAttachment(
+            session, chatId, attachment.mimeTypeText, attachment.mediaBytes,
+            caption = if (index == 0) caption else "",
+            replyToId = if (index == 0) replyToId else null,
+            hasMore = index < attachments.lastIndex
+        )
+        if (!sent) return index
+    }
+    return attachments.size
+}
+
+// Returns false once a failure has been written to the state, true when the message was sent.
+private suspend fun sendAttachment(
+    session: ChatSession,
+    chatId: String,
+    mimeTypeText: String,
+    mediaBytes: ByteArray,
+    caption: String,
+    replyToId: Int?,
+    hasMore: Boolean
+): Boolean {
     val upload = try {
         // An unparseable MIME type uploads the bytes without a content type.
         val codecFactory = try {
@@ -32,14 +77,14 @@
         )
     } catch (uploadError: Throwable) {
         session.state.value = session.state.value.copy(isSending = false, error = uploadError.message)
-        return
+        return false
     }
 
     // A response marked successful but with a blank URL still fails, with "Upload failed" used
     // when no error text came back.
     if (!upload.success || upload.url.isNullOrBlank()) {
         session.state.value = session.state.value.copy(isSending = false, error = upload.error ?: "Upload failed")
-        return
+        return false
     }
 
     // A missing media type falls back to "image", and the same value is used for the send and the
@@ -59,7 +104,7 @@
         )
     } catch (sendError: Throwable) {
         session.state.value = session.state.value.copy(isSending = false, error = sendError.message)
-        return
+        return false
     }
 
     // The server's id is taken only while the session has none (zero or below): 0 with a response
@@ -85,7 +130,8 @@
     } else {
         state.value.messages
     }
-    // A single write sets the list and clears isSending, so with no messageId the list stays as it
-    // was but sending still ends.
-    state.value = state.value.copy(messages = nextMessages, isSending = false)
+    // A single write sets the list and isSending, so with no messageId the list stays as it was but
+    // sending still ends, unless more attachments follow.
+    state.value = state.value.copy(messages = nextMessages, isSending = hasMore)
+    return true
 }
